Failures in the location helper surface late or unclearly today. A missing location service only shows up as a NullPointerException on the first request. A null callback crashes either on the caller's thread or later on the main thread. A missing permission throws the platform's bare SecurityException after the failing request has already replaced the callback of a request still waiting for an update. When the network provider is switched off, the callback can stay silent with nothing recorded to say why.

Each of these cases should fail early with a clear message, or at least leave a log trace. Callers that catch SecurityException must keep working.

The constructor takes the LocationManager straight from `context.getSystemService(Context.LOCATION_SERVICE)` and stores it in a final field without checking it. If the device returns null, `getInstance` still hands out a helper. The first `requestLocation` then fails with a NullPointerException at `getLastKnownLocation`, far from where the actual cause happened. I want the constructor to throw an IllegalStateException that names the missing service. Because the exception escapes `getInstance` before `instance` is assigned, no broken singleton is kept, and a later call simply tries again. The javadoc on `getInstance` should list both ways a first call can fail: the existing null-context IllegalArgumentException and this new one.

In `requestLocation`, the first thing the method does is `this.listener = listener`, with no check. A null callback plus a cached fix fails right there with a NullPointerException at `listener.onLocationResult`. A null callback without a cached fix is worse. The field is set to null, a LocationRequestTask is posted, and the failure probably happens later inside LocationListenerImpl on the main thread, where it takes the app down with a stack trace that has nothing to do with the caller. I want an IllegalArgumentException "location callback required" thrown before anything is stored or posted.

The permission case is the one the existing comment already points out. `getLastKnownLocation` needs location permission, and its SecurityException reaches the caller, unlike LocationRequestTask, which catches and logs its failure through Logger.debugError. I keep that split. Swallowing the exception here would leave the caller with no answer and no signal, and this method has no error path on the callback to report through.

What I change is twofold. First, the exception is rethrown as a SecurityException whose message names the provider and the missing permission, with the platform exception kept as the cause. Callers catching SecurityException still match, and the stack keeps the original detail. Second, the callback is now stored only after the permission check passes. Today a request that dies on permission has already overwritten the shared `listener` field. Since the class-level comment says a second request replaces the first callback, an earlier request still waiting for its update would then deliver to the callback of the request that failed, not to its own. With the assignment moved below the try block, a rejected request leaves the pending callback alone. Both successful paths still set the field before they answer or post, so LocationListenerImpl reads the same callback it does today.

I considered wrapping the SecurityException in an IllegalStateException instead. That would break any caller that catches SecurityException, which is the natural thing to catch around a permission-gated call. Keeping the type and only sharpening the message is the safer choice.

The last gap is silence. When there is no cached fix and the network provider is disabled, `requestSingleUpdate` is still issued, but no update arrives until the user turns the provider on, and nothing records why. Before posting the task, I check `locationManager.isProviderEnabled(currentProvider)` and, if it is false, log through the same Logger.debug tag "Location" the method already uses. I still post the request rather than returning early, because the update may arrive once the provider is enabled, and today's behaviour of eventually answering should stay. The permission for `isProviderEnabled` is not a concern, since `getLastKnownLocation` has already succeeded by that point.

Two examples. Suppose a caller without permission requests while an earlier request is pending. Today it gets the platform SecurityException, and `listener` already points at its own callback, so the earlier request probably answers the wrong caller. After the change it gets a SecurityException reading "location permission required to read the network provider", caused by the platform one, and `listener` still holds the earlier callback. Now suppose a caller passes null and a fix with latitude 31.23 is cached. Today that is a NullPointerException at `onLocationResult`. After the change it is IllegalArgumentException "location callback required", and nothing is stored.

Tests should pin down several things. A null LocationManager makes `getInstance` throw IllegalStateException and leaves no instance behind. A null callback throws IllegalArgumentException and posts nothing. A SecurityException from `getLastKnownLocation` arrives as a SecurityException with the provider in the message, the original as cause, and the previous `listener` unchanged. A disabled provider with no cached fix still posts a LocationRequestTask. A cached fix still calls back synchronously with the two values formatted as strings.

Two comments also need updating: the one above `getLastKnownLocation`, to describe the rethrow and the later storing of the callback, and the new javadoc on `requestLocation`, to state both exceptions. The class-level comment still holds as written.

@@ -35,12 +35,18 @@
         }
         locationListener = new LocationListenerImpl(this);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Fail here rather than with a NullPointerException on the first request.
+            throw new IllegalStateException("location service unavailable on this device");
+        }
         this.context = context;
     }
 
     /**
      * Synchronized so concurrent first calls create a single instance; later calls ignore their
-     * context argument and return the first instance.
+     * context argument and return the first instance. A first call fails with
+     * IllegalArgumentException when the context is null and with IllegalStateException when the
+     * device offers no location service; either way no instance is kept, so a later call retries.
      */
     public synchronized static LocationHelper getInstance(Context context) {
         if (instance == null) {
@@ -49,8 +55,17 @@
         return instance;
     }
 
+    /**
+     * Answers through the given callback, at once from a cached fix or later on the main thread.
+     *
+     * @throws IllegalArgumentException if listener is null
+     * @throws SecurityException if the app lacks location permission; a callback from an earlier
+     *         request that is still waiting for an update stays in place
+     */
     public void requestLocation(LocationCallback listener) {
-        this.listener = listener;
+        if (listener == null) {
+            throw new IllegalArgumentException("location callback required");
+        }
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         criteria.setAltitudeRequired(false);
@@ -63,9 +78,23 @@
         String currentProvider = LocationManager.NETWORK_PROVIDER;
         Logger.debug("Location", "currentProvider: " + currentProvider);
         // Needs location permission; a SecurityException thrown here reaches the caller, unlike in
-        // LocationRequestTask, where it is caught and logged.
-        Location location = locationManager.getLastKnownLocation(currentProvider);
+        // LocationRequestTask, where it is caught and logged. It is rethrown with the provider
+        // named, and before the callback is stored, so a pending request keeps its callback.
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(currentProvider);
+        } catch (SecurityException e) {
+            throw new SecurityException("location permission required to read the "
+                    + currentProvider + " provider", e);
+        }
+        this.listener = listener;
         if (location == null) {
+            if (!locationManager.isProviderEnabled(currentProvider)) {
+                // The request below is still made, but no update arrives while the provider is
+                // off, so record why the callback may stay silent.
+                Logger.debug("Location", currentProvider
+                        + " provider disabled; no update until it is enabled");
+            }
             // no cached location: request a single update on the main thread
             handler.post(new LocationRequestTask(this));
         } else {
